The results screen only shows its loading spinner for the very first page. After that, reloading from the menu, following a link inside the page or stepping back through history all happen with no indication that anything is loading. On a slow results server the page simply looks frozen. When the page cannot be loaded at all, nothing tells the user what happened or what to do. The spinner should appear for every page load, including reloads, followed links and history steps. A failed load should hide it and tell the user to try Refresh.

Today the spinner has exactly two touch points. onCreate looks up progressbar_result12 and makes it visible right before setting up the banner, long before the first loadUrl. The WebViewClient's onPageFinished hides it. Nothing ever makes it visible again. The refresh case in onOptionsItemSelected even says so in a comment: reloading shows no spinner because the bar was hidden after the first load.

The same gap covers every other navigation. shouldOverrideUrlLoading calls view.loadUrl for http and https links. onBackPressed calls webView.goBack. Neither path touches progressBar, so both load silently. The chrome client is a bare new WebChromeClient() with no overrides, so load progress is not used anywhere.

Failures are just as quiet. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so there is no error callback. If the results server is down or the phone is offline, the user sees whatever the WebView renders and gets no hint that Refresh exists. Result pages are exactly the kind of site that fails under load on result day, so this matters more here than on an ordinary page.

The natural fix is to let the WebView drive the spinner, rather than sprinkling setVisibility calls over every place that starts a navigation. I add onPageStarted to the existing anonymous WebViewClient. It resets the progress to 0, makes the bar visible and calls super. onPageFinished keeps hiding it. That single hook covers the first load, links loaded through shouldOverrideUrlLoading, goBack from onBackPressed and reload, because all of them go through the page-start callback. onPageFinished's comment now refers to onPageStarted instead of onCreate.

I considered showing the bar manually in onBackPressed and in the http branch of shouldOverrideUrlLoading. That duplicates logic and misses navigations the page starts by itself, such as form submits and script redirects that don't ask shouldOverrideUrlLoading. The page-start callback is the one place every navigation passes through.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It hides the bar and shows a toast: "Could not load the page. Use Refresh to try again." It then calls super so the WebView's own handling stays the same. I pick this overload on purpose. It needs no new imports and works on every API level the file already supports. On newer releases the request-based variant's default implementation forwards only main-frame failures to it, and older releases report only main-resource failures through it. So a broken image or tracker script on the result page does not cause a toast, and a failure of the page itself does. The toast uses LENGTH_LONG, because the user has to read an instruction, not just an "Error!". onPageFinished probably also fires after such a failure, and hiding an already hidden bar is harmless.

The chrome client becomes an anonymous WebChromeClient that overrides onProgressChanged, feeds newProgress into progressBar.setProgress and calls super. I don't know for certain whether the layout's bar is a circular indeterminate spinner or a horizontal one. An indeterminate bar simply ignores setProgress. A determinate one fills as the page loads. Either way nothing breaks. To make the ranges match, onCreate sets the bar's max to 100, which is the range WebView reports, and starts it at 0 before making it visible. ProgressBar defaults to 100 already, so this only pins the assumption down in code. The comment above the chrome client changes, because it no longer describes a plain client with no overrides.

In the refresh case I also make the bar visible at 0 right before this.webView.reload(), inside the existing try. onPageStarted fires asynchronously, and showing the bar straight away gives feedback on the tap itself. If reload throws, the catch hides the bar again before printing the stack trace, so it can't be left spinning forever. The stale comment about reloads showing no spinner goes away. Banner reload, loadNativeAd and the adPending reset in that case stay exactly as they are.

The field declaration of progressBar gets a short doc comment. It says when the bar is shown and hidden, since that is now a contract spread over two callbacks and the menu. No names other files use change. webView, interstitialAd, onBackPressed and the rest keep their meaning. The test that sets canGoBack and checks goBack invocations is unaffected, because onBackPressed itself does not change. Nothing about ads, analytics, permissions or the menu layout changes.

Edge cases. A redirect chain may fire onPageStarted more than once and onPageFinished once. The bar stays visible until the final finish, which is the right behaviour. A null URL from extras still reaches loadUrl as before; I am not changing that path. Once the page has finished, in-page anchor jumps fire no page start, so no spinner flashes for them. onDestroy still destroys the WebView last, and no callback touches the bar after that because the WebView is gone.

Two examples. Tapping Refresh on a loaded page today leaves progressBar GONE for the whole reload. With the new lines it becomes VISIBLE with progress 0 at once, stays up through onPageStarted, optionally advances through onProgressChanged values up to 100, and turns GONE at onPageFinished. Tapping an https link in the page today loads it with the bar still GONE. Now onPageStarted shows it and onPageFinished hides it. Loading while offline today gives no message. Now the user sees the bar disappear and the toast pointing to Refresh.

A Robolectric test in the existing pages test should pin this down. Fetch the WebViewClient through the WebView shadow, call onPageStarted and assert the bar is VISIBLE, then call onPageFinished and assert GONE. A second case calls onReceivedError and asserts GONE plus the latest toast text. A third selects the refresh item and asserts the bar is visible right after the tap.

@@ -73,6 +73,10 @@
 public class result12 extends i_2 {
     public WebView webView;
     public FrameLayout adContainer;
+    /**
+     * Shown whenever a page starts loading in webView (first load, followed links, history steps
+     * and reloads) and hidden once that load finishes or fails.
+     */
     public ProgressBar progressBar;
     public h_2 bannerAd;
     public Result12InterstitialLoader adsManager;
@@ -314,6 +318,9 @@
         }
 
         progressBar = findViewById(R.id.progressbar_result12);
+        // WebView reports load progress from 0 to 100, so the bar uses the same range.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         // The banner is added to this container from code rather than declared in the layout.
@@ -393,8 +400,17 @@
         // Set WebViewClient and WebChromeClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation shows the spinner again, not only the first load from onCreate:
+                // followed links, history steps and reloads all pass through here.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner made visible earlier in onCreate, once per finished page load,
+                // Hides the spinner shown by onPageStarted, once per finished page load,
                 // including reloads.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -462,10 +478,27 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image or script on the
+                // result page does not trigger the message.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load the page. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
 
         });
-        // A plain WebChromeClient is set with no overrides.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client feeds load progress into progressBar; an indeterminate spinner ignores
+        // the value, while a determinate bar fills as the page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
 
         // Handle desktop and viewport modes
         if (viewportM) {
@@ -689,10 +722,14 @@
                 r2.e_2 adRequest1 = new r2.e_2(d3);
                 bannerAd.b(adRequest1);
                 try {
-                    // Reloading shows no spinner, because progressBar was hidden after the first
-                    // load and is not shown again.
+                    // Show the spinner at once for the tap; onPageStarted keeps it up until the
+                    // reload finishes.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
                     this.webView.reload();
                 } catch (Exception e) {
+                    // A reload that never starts must not leave the spinner running.
+                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
                 break;
